Captions on the photo pages only fade when they appear. Hiding them with animation requested just makes them vanish at once. A fade that is still running is never stopped, so a quick show, hide, show can replay the fade-in from fully transparent or leave the caption at an odd opacity. Showing and hiding should animate the same way. A new request should take over smoothly from wherever the previous fade stopped. Every path should finish with the caption fully opaque when shown and gone when hidden, including when the page's view is torn down mid-fade.

Today `showCaption` reads the saved flag from the arguments, sets the caption's visibility to VISIBLE or GONE straight away, and only when both `animate` and `visible` are true does it set the alpha to 0 and call `captionView.animate().alpha(1f)`. Hiding is never animated, even when the caller asks for it. The comment in that method says so openly: hiding takes effect at once. The activities pass their own `animate` argument into `setCaptionVisible(visible, animate)` when the user toggles captions. For the current page, a hide request with animation therefore gets no animation, and the two directions of the same toggle feel different.

The second weakness is that nothing ever stops a fade in progress. Suppose a fade-in is running and the caption is hidden. The view goes GONE, but the animator keeps driving alpha toward 1 in the background. Suppose instead the caption is shown again with animation while a fade-in is halfway done. The code forces alpha back to 0, so the caption blinks out and starts over. And `onDestroyView` drops `captionView` without touching its animator.

Take two cases under the present lines. First, `setCaptionVisible(false, true)` on a visible caption makes it disappear in the same frame, so the animation flag does nothing. Second, `setCaptionVisible(true, true)` followed shortly by a second `setCaptionVisible(true, true)` sets alpha to 0 twice, so a caption that was already at alpha 0.6 jumps back to 0.

Under the new lines, the first case fades the caption from its current alpha down to 0, then sets it GONE and resets alpha to 1, so the next non-animated show is fully opaque. In the second case, the running fade is cancelled and a new fade to 1 starts from 0.6 with no blink. That happens because the jump to transparent now occurs only when the caption is not already VISIBLE. A rapid show, hide, show sequence works the same way: the hide cancels the fade-in at, say, 0.5 and fades out from there, and the following show cancels that fade-out at perhaps 0.25 and fades back up to 1 without ever going GONE.

For the fade-out I use a listener on the view's `ViewPropertyAnimator`, built on `AnimatorListenerAdapter`, which needs two new imports from `android.animation`. The choice between a listener and an end action is about platform reach. The current code only needs the animator API that exists since property animation was introduced, and `withEndAction` would raise that floor. The listener approach stays within what the file already assumes. The listener records whether its animation was cancelled, and only an uncancelled run sets the view GONE. Otherwise a fade-out interrupted by a later show would still end by hiding the caption the user just asked to see. The listener holds the view in a local final variable rather than reading the field, because the field is cleared in `onDestroyView`.

A `ViewPropertyAnimator` keeps its listener across later `animate()` calls. So every entry into `showCaption` first calls `cancel()` and then `setListener(null)`. Cancelling first matters. It delivers cancel and end to the old listener while that listener is still attached, which sets its cancelled flag. Detaching it afterwards means a later fade-in cannot trigger a stale hide.

The non-animated path also has to become stricter. It now cancels any fade, sets alpha to 1, and applies VISIBLE or GONE directly. Without that reset, a caption whose fade-out was cut short by a non-animated show would stay partly transparent. The non-animated path is the one `onCreateView` uses when building the page, and the one the activities use when they sync off-screen pages with `setCaptionVisible(captionState, false)`. Those callers keep getting exactly what they get today: the caption shown or gone at once, now always at full opacity. I update the comment in `onCreateView` to say the page is built without any fade, not only without the fade-in.

There is one deliberate behavioural difference. An animated show of a caption that is already fully visible used to flash it from transparent. It now leaves it as it is, because the visible branch only drops alpha to 0 when the caption was not VISIBLE beforehand. Likewise, an animated hide of a caption that is already GONE does nothing, and its alpha is 1 from whichever path hid it. I keep the animator's default duration and do not set one, so the fade-in timing users see today does not change. Fade-out simply uses the same default.

`onDestroyView` now cancels the caption's animator before clearing the field. That ends a fade-out through its cancelled branch, so the listener does not change a view that is leaving the hierarchy, and no animation outlives the page. The guard in `showCaption` still covers calls that arrive after the view is gone. The activities call `setCaptionVisible` on pages the pager may have destroyed, so that guard still matters.

The comments have to follow the code. The file header gains a sentence about animated changes fading either way and cancelling a running fade. The class Javadoc mentions that the caption may fade. The comment in `showCaption` that says hiding takes effect at once becomes false and is replaced. No public signature changes, and the arguments bundle keeps the same keys and values, so saved state and the callers' `setCaptionVisible(boolean, boolean)` calls work as before.

A test should pin down the following. After an animated hide that runs to completion, the caption is GONE with alpha 1. An animated show that interrupts a fade-out leaves the caption VISIBLE, and the fade-out's end never hides it. A non-animated call during any fade ends on the right visibility with alpha 1. Destroying the view mid-fade neither throws nor leaves an animation running.

@@ -3,11 +3,14 @@
  * still has its path, title, caption and caption flag. The photo comes from an ImageLoader. A
  * drawable returned at once is shown directly; otherwise a BitmapLoadCallback fills the ImageView
  * later, matched by the path stored in the view's tag. setCaptionVisible writes the flag back into
- * the arguments before applying it, so saved state and view agree. captionView is null after
- * onDestroyView, and showCaption then does nothing.
+ * the arguments before applying it, so saved state and view agree. An animated change fades the
+ * caption in or out, cancelling any fade still running, so quick toggles end on the latest flag.
+ * captionView is null after onDestroyView, and showCaption then does nothing.
  */
 package me.drarevia.girly.theme.wallpaper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,8 @@
 
 /**
  * One page of a photo detail screen: the photo, its title, and its caption while captions are
- * visible. A long press on the photo opens the screen's context menu.
+ * visible. Showing or hiding the caption may fade it. A long press on the photo opens the screen's
+ * context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_PATH = "path";
@@ -52,7 +56,7 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
-		// Applies the saved caption flag without the fade-in, since the page is only being built.
+		// Applies the saved caption flag without any fade, since the page is only being built.
 		showCaption(false);
 
 		// A page restored by the pager after recreation was not handed a loader.
@@ -76,6 +80,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (captionView != null) {
+			// Ends a running fade through its cancelled path, so it does not touch the old view.
+			captionView.animate().cancel();
+		}
 		captionView = null;
 	}
 
@@ -89,12 +97,43 @@
 			return;
 		}
 		boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate && visible) {
-			// The caption fades in from transparent only when it becomes visible; hiding it takes
-			// effect at once.
-			captionView.setAlpha(0f);
+		// A fade still running from an earlier call would otherwise finish against the new flag.
+		// Cancelling before dropping the listener lets a pending fade-out see it was cancelled.
+		captionView.animate().cancel();
+		captionView.animate().setListener(null);
+		if (!animate) {
+			captionView.setAlpha(1f);
+			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			// Starts from transparent only when the caption was hidden; a caption caught in the
+			// middle of a fade fades back in from where it stands.
+			if (captionView.getVisibility() != View.VISIBLE) {
+				captionView.setAlpha(0f);
+				captionView.setVisibility(View.VISIBLE);
+			}
 			captionView.animate().alpha(1f);
+		} else if (captionView.getVisibility() == View.VISIBLE) {
+			final TextView caption = captionView;
+			caption.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A later call took over; it decides the caption's state.
+					if (cancelled) {
+						return;
+					}
+					caption.setVisibility(View.GONE);
+					caption.setAlpha(1f);
+				}
+			});
 		}
 	}
 }
